The sample-size test only checks landscape images whose width is the side that is too large. Nothing checks that the halving continues when only the height is too large, either because the request box is short or because the image is portrait. A rule that looked only at width would still pass today. The test should pin down both dimensions so such a regression is caught.

The current test of BitmapSampleUtil.calculateInSampleSize uses two inputs. The first is 800 by 600 against a 1024 by 1024 box, which gives 1. The second is 3000 by 2000 against the same box, which gives 4. The texture-limit case reuses that 3000 by 2000 input and gives 8. Every input is wider than tall, and the box is always square. So the width reaches the limit first each time, and it also decides when the halving stops. The comments say it directly: 1500 by 1000 is "still wider than 1024". The height never plays a part. A version of the rule that compared only the width against reqWidth, or that ignored reqHeight, would pass every assertion here. That is the gap.

I want cases where the height alone keeps the image from fitting, in both ways this can happen. The first is a landscape image in a short box. 3000 by 2000 against 1024 by 256 halves to 1500 by 1000, which is too tall. It then halves to 750 by 500, which fits 1024 wide but is still taller than 256. Then it halves to 375 by 250, which fits, so the result is 8. A width-only rule would stop at 4 here, because 750 is already within 1024. That makes this assertion a real discriminator. I put it in the existing test before the try block so that maxTextureWidth is still 0 when it runs.

The second is portrait images, which get their own test. 600 by 800 against 1024 by 1024 stays at 1. 2000 by 3000 against 1024 by 1024 halves to 1000 by 1500, which fits the width but not the height. It then halves to 500 by 750, which fits, so the result is 4. A width-only rule would give 2 for this input. For symmetry I also add a narrow 256 by 1024 box on the same portrait image. 500 by 750 is still wider than 256, and 250 by 375 fits, so the result is 8. This checks that reqWidth and reqHeight are not swapped for portrait input.

I am deliberately leaving maxTextureWidth out of the new cases. Its name suggests it limits only width, and I have not checked whether it also bounds height. Asserting a height clamp would be guessing at behaviour rather than pinning it down. The new test does not set the static, so it depends on it being 0. That holds because the existing test resets it in its finally block.

I also avoid inputs that land exactly on the box edge, such as 1024 by 1024. The current comments only say "fits within", and I have not checked whether that is inclusive. Every new input is chosen so that each halving step is clearly over or clearly under the box in both dimensions. The expected values then follow only from the "halve until it fits" rule that the existing comments already describe.

@@ -157,6 +157,10 @@
         // 3000 by 2000 halved once is 1500 by 1000, which is still wider than 1024; halved twice
         // it is 750 by 500, which fits, so the result is 4.
         assertEquals(4, BitmapSampleUtil.calculateInSampleSize(bounds(3000, 2000), 1024, 1024));
+        // A short request box makes height the binding side: halved twice the image is 750 by
+        // 500, which fits 1024 wide but not 256 tall; halved three times it is 375 by 250, which
+        // fits, so the result is 8.
+        assertEquals(8, BitmapSampleUtil.calculateInSampleSize(bounds(3000, 2000), 1024, 256));
         try {
             BitmapSampleUtil.maxTextureWidth = 512;
             // With a 512 texture limit, 750 is still too wide, and the next doubling gives 375 by
@@ -168,4 +172,16 @@
             BitmapSampleUtil.maxTextureWidth = 0;
         }
     }
+
+    @Test
+    public void sampleSizeAlsoDoublesForPortraitImagesUntilBothSidesFit() {
+        // 600 by 800 already fits within 1024 by 1024, so the size stays 1.
+        assertEquals(1, BitmapSampleUtil.calculateInSampleSize(bounds(600, 800), 1024, 1024));
+        // 2000 by 3000 halved once is 1000 by 1500, which fits the width but is still taller than
+        // 1024; halved twice it is 500 by 750, which fits, so the result is 4.
+        assertEquals(4, BitmapSampleUtil.calculateInSampleSize(bounds(2000, 3000), 1024, 1024));
+        // With a narrow 256 by 1024 box, 500 by 750 is still wider than 256, and the next doubling
+        // gives 250 by 375, which fits, so the result is 8.
+        assertEquals(8, BitmapSampleUtil.calculateInSampleSize(bounds(2000, 3000), 256, 1024));
+    }
 }
